The AppInfo tests leave several behaviours unpinned. The channel file is only read in one test, and the aid and cid it supplies are never checked in the parameters fillCommon sends, only on the fields. Nothing checks that getDefault hands back the same object on later calls, or what happens when the channel file lists aid but not cid. The URL encoding in fillCommon is only exercised by a space, and the OAID kept after a second initOaid is never checked in the request. These are the values every request carries, so they should be covered.

Right now the tests build one default AppInfo per test on a fixed Robolectric device. getDefaultReadsDeviceAndChannel points the application's sourceDir at a temporary zip holding aid=1024 and cid=77 and checks the fields. channelDefaultsToOneWithoutChannelFile checks that both fall back to "1". fillCommonAddsEncodedParametersAfterEarlierOnes compares the whole returned text for a device with no channel file and no OAID. initOaidTakesDeviceOaidAndKeepsItWhenNoneIsReported sets and clears msa.oaid and checks the field and index 8 of the parameters.

The gaps follow from that. The only fillCommon run that compares its output happens with aid and cid at their defaults, so the test would still pass if fillCommon read those two from somewhere other than the channel file. The same holds for oaid: the full-text comparison expects "oaid : " with nothing after it, and only the later test looks at a real OAID, and only by index. Nothing looks at the request after the second initOaid, where the field is kept but the request might not be.

The cache is the other gap. setUp resets mDefaultAppInfo by reflection, and its comment says that this is so each test's getDefault builds one from this test's setup. That tells me getDefault keeps its first result. No test pins that down. It matters because a channel file or device value that changes after the first call will not show up until the cache is cleared.

I want to reuse the reset inside a test, so I move the reflection into a small static helper, clearDefault, and call it from setUp. The comment explaining why setUp clears the cache stays with that call. A second helper, useChannel, wraps the sourceDir assignment around channelApk. It lets the first test and the new ones set the channel file in one line, where each would otherwise repeat the getApplicationInfo().sourceDir chain. The first test's behaviour does not change: it still writes "aid=1024\ncid=77\n" into the zip before getDefault runs.

The cache test calls getDefault once with no channel file, then sets the channel file and calls getDefault again. assertSame on the two results, plus aid and cid still being "1", shows that the second call did not reread the zip. After clearDefault, a third call must give 1024 and 77. That last part shows that it was the cache that kept the old values, and not useChannel failing to take effect.

For a channel file with only an aid line, "aid=2048\n", I expect aid to be "2048" and cid to stay "1". The existing comment says that with no aid or cid read from a channel file, both default to "1". I read that as applying to each key on its own, so a file without a cid line leaves cid at its default. This is an inference, and if the channel reading treats a partial file differently, this test is where it will show.

For fillCommon with a channel file and an OAID, I start from an empty RequestParams, so the common parameters start at index 0. The existing initOaid test places oaid at index 8, after sdkVersion, osVersion, screen, mno, device, ic, aid and imei. That puts aid at 6, oaid at 8 and cid at 10, the eleventh and last, and eleven matches the "eleven common parameters" stated in the current size check. So with aid=1024 and cid=77 and msa.oaid set to "oaid-7f3a", I expect size 11 and values "1024", "oaid-7f3a" and "77" at those indices. Under the present tests no assertion would catch aid or cid going missing from the request while the fields stay right.

I deliberately do not compare the whole text in that case. The ic line is an opaque value, and I have no basis for saying whether it stays the same when aid or cid change, so a full-string comparison would rest on a value I cannot justify. Instead I check that the text starts with "sdkVersion : 1.0.3\n", contains "\naid : 1024\n" and "\noaid : oaid-7f3a\n", and ends with "\ncid : 77\n". The leading newline on the contains checks stops "aid : 1024" from matching inside some other line. None of these values contain characters URL encoding would change, so whether getValue returns the raw or the encoded form does not affect the assertions.

The encoding test needs a value with something more than a space. With the model set to "Pixel 8/Pro" before getDefault, the device field should hold the raw "Pixel 8/Pro", as "Mi 10" does today. The text from fillCommon should contain "\ndevice : Pixel+8%2FPro\n": the space becomes "+", as in "Mi+10", and the slash becomes "%2F". The existing "%3D" in the ic line shows that reserved characters are percent-encoded, so the slash should be too. Setting the model inside the test works because setUp has already cleared the cache and set "Mi 10", and the later setModel call overrides it before the first getDefault.

For the initOaid test I add one more step after the property is cleared and initOaid runs again. A fresh RequestParams passed to fillCommon should still carry "oaid-7f3a" at index 8. That makes the test's claim about keeping the OAID cover the request as well as the field. It asserts the same value at the same index as the earlier check in that test, so it adds no new assumption about order.

The edge cases are mostly about leakage between tests. The new OAID test sets msa.oaid, and tearDown already clears it, so the later tests keep getting no OAID. Every new test relies on setUp's clearDefault, so the cache test's own clearDefault call affects only itself. Temporary apks are marked deleteOnExit by channelApk, so the extra channel files need no cleanup.

I need assertSame and assertTrue from org.junit.Assert, added next to the assertEquals import. The file's header comment now mentions that getDefault caches its result, since a test now depends on that. The class comment about screen density stays accurate. No existing assertion is dropped or loosened: the full-text comparison and the size of 12 stay exactly as they are.

@@ -2,11 +2,14 @@
  * Tests AppInfo's device and channel fields and the parameters fillCommon adds, on a Robolectric
  * device whose phone, SIM, android_id, model and release are fixed in setUp. The channel file is
  * fed in by pointing the application's sourceDir at a temporary zip, which MetaUtils reads. The
- * OAID comes from the msa.oaid system property that MdidSdkHelper.InitSdk reads.
+ * OAID comes from the msa.oaid system property that MdidSdkHelper.InitSdk reads. getDefault
+ * caches its first result, so setUp clears that cache and one test checks the reuse directly.
  */
 package com.telbedor.datasdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
-        Field instance = AppInfo.class.getDeclaredField("mDefaultAppInfo");
-        instance.setAccessible(true);
         // Clears the cached default AppInfo so each test's getDefault builds one from this test's
         // setup, not an earlier test's.
-        instance.set(null, null);
+        clearDefault();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,9 +77,19 @@
         return apk;
     }
 
+    private static void clearDefault() throws Exception {
+        Field instance = AppInfo.class.getDeclaredField("mDefaultAppInfo");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private void useChannel(String content) throws Exception {
+        app.getApplicationInfo().sourceDir = channelApk(content).getPath();
+    }
+
     @Test
     public void getDefaultReadsDeviceAndChannel() throws Exception {
-        app.getApplicationInfo().sourceDir = channelApk("aid=1024\ncid=77\n").getPath();
+        useChannel("aid=1024\ncid=77\n");
         AppInfo info = AppInfo.getDefault(app);
         assertEquals("720*1280", info.screenStr);
         assertEquals("46000", info.mno);
@@ -97,6 +108,32 @@
         // With no aid or cid read from a channel file, both default to "1".
         assertEquals("1", info.aid);
         assertEquals("1", info.cid);
+    }
+
+    @Test
+    public void channelFileWithOnlyAidLeavesCidAtOne() throws Exception {
+        useChannel("aid=2048\n");
+        AppInfo info = AppInfo.getDefault(app);
+        assertEquals("2048", info.aid);
+        // cid has no line of its own, so it keeps the same default as with no channel file.
+        assertEquals("1", info.cid);
+    }
+
+    @Test
+    public void getDefaultReusesFirstResultUntilCleared() throws Exception {
+        AppInfo first = AppInfo.getDefault(app);
+        useChannel("aid=1024\ncid=77\n");
+        AppInfo second = AppInfo.getDefault(app);
+        // The channel file arrived after the first call, so the cached AppInfo keeps the
+        // defaults.
+        assertSame(first, second);
+        assertEquals("1", second.aid);
+        assertEquals("1", second.cid);
+
+        clearDefault();
+        AppInfo rebuilt = AppInfo.getDefault(app);
+        assertEquals("1024", rebuilt.aid);
+        assertEquals("77", rebuilt.cid);
     }
 
     @Test
@@ -123,6 +160,37 @@
     }
 
     @Test
+    public void fillCommonCarriesChannelAndOaid() throws Exception {
+        useChannel("aid=1024\ncid=77\n");
+        AppInfo info = AppInfo.getDefault(app);
+        System.setProperty("msa.oaid", "oaid-7f3a");
+        info.initOaid(app);
+        RequestParams params = new RequestParams();
+        String lines = info.fillCommon(params);
+        // With no earlier parameters the common ones start at index 0: aid is 6, oaid 8 and
+        // cid 10, the last.
+        assertEquals(11, params.getQueryStringParams().size());
+        assertEquals("1024", params.getQueryStringParams().get(6).getValue());
+        assertEquals("oaid-7f3a", params.getQueryStringParams().get(8).getValue());
+        assertEquals("77", params.getQueryStringParams().get(10).getValue());
+        assertTrue(lines.startsWith("sdkVersion : 1.0.3\n"));
+        assertTrue(lines.contains("\naid : 1024\n"));
+        assertTrue(lines.contains("\noaid : oaid-7f3a\n"));
+        assertTrue(lines.endsWith("\ncid : 77\n"));
+    }
+
+    @Test
+    public void fillCommonEncodesReservedCharactersInModel() {
+        ShadowBuild.setModel("Pixel 8/Pro");
+        AppInfo info = AppInfo.getDefault(app);
+        // The field keeps the model as the device reports it; only fillCommon encodes it.
+        assertEquals("Pixel 8/Pro", info.device);
+        String lines = info.fillCommon(new RequestParams());
+        // The space becomes "+" and the slash "%2F", as with any URL-encoded value.
+        assertTrue(lines.contains("\ndevice : Pixel+8%2FPro\n"));
+    }
+
+    @Test
     public void initOaidTakesDeviceOaidAndKeepsItWhenNoneIsReported() {
         AppInfo info = AppInfo.getDefault(app);
         System.setProperty("msa.oaid", "oaid-7f3a");
@@ -139,5 +207,9 @@
         // OAID.
         info.initOaid(app);
         assertEquals("oaid-7f3a", info.oaid);
+        // The kept OAID still goes out with the request.
+        RequestParams again = new RequestParams();
+        info.fillCommon(again);
+        assertEquals("oaid-7f3a", again.getQueryStringParams().get(8).getValue());
     }
 }
